An advertisement keeps its priority as text, so anyone who orders ads by it gets "10" ahead of "9". The module id is text too: for some ad types it is a number, for others an address, and converting the wrong one throws.

Let callers order ads by numeric priority, smallest first, with non-numeric priorities last and ties left in their incoming order by a stable sort. Also let them ask whether the priority or module id is a whole number, and read either with a fallback of their choosing. Construction, the existing fields and equality must stay as they are.

The model holds priority as a string, and the comment on that field says so outright: it is text, not a number. That is a fair way to carry what arrives, but it leaves every consumer to work out what the text is worth. The class offers the raw string and nothing else, so the obvious thing to write, comparing two priority values directly, compiles and gives a wrong order.

Take two ads with priorities "10" and "9". Comparing the strings looks at the first characters, '1' and '9', whose codes are 49 and 57, so the result is -8 and the ad with ten sorts before the ad with nine. With single digits the mistake stays hidden, which makes it easy to miss until a list grows. With the new ordering the two are read as 10 and 9, the comparison gives 1, and nine comes first.

The module id has a related problem. Its declaration is a bare public string with no comment, yet its meaning shifts with the ad's type. The home slider's click handler converts it to a long for two kinds of destination, parses it as a Uri for another, and hands it over as an ads_url for yet another. The model says nothing about that, and it gives no means of asking which case one is in without attempting the conversion and catching the failure.

So the need is the same in both fields: a number carried as text, where the text may legitimately not be a number. I want one reading rule for both, owned by the class that owns the strings. The public surface is then an ordering on priority, and for each of the two fields a question, whether it is numeric, and a read that takes a fallback.

The tempting alternative is to change the field types to long. That does not work for typeModuleId, since an address is a valid value there. For priority it would break the repository's constructor call, and it would force a decision at construction about text that is not a number. The constructor today demands only that strings are non-null, and I keep it that way, adding a sentence to its comment that non-numeric text in these two fields is accepted as it stands.

Another option is to parse once in the constructor and hold the results in extra fields. It would save repeated parsing during a sort, but it gives the object state that equality, hashing and any field-based serialisation would then have to know to ignore. A slider probably holds a handful of ads, so parsing on demand is cheap enough, and the object keeps exactly the fields it has.

For the ordering I prefer a named comparator, BY_PRIORITY, to making the class Comparable. A natural order is expected to agree with equals, and this one cannot: two different ads with the same priority have to tie. Priorities "1" and "01" also tie as numbers while being different strings. A comparator under its own name makes no such promise, and I say in its comment and in the one on equals that a result of 0 is not equality.

Direction needs care, because nothing here tells me whether a small number means more important or less. I make it plain ascending numeric order and document it as that, with no claim about importance. A caller who wants the largest first can reverse it, with the consequence that the non-numeric ads then lead. Whether any screen needs that has to be checked when someone adopts it.

Ads whose priority is not a number go after all the numeric ones. Treating them as zero would be simpler, but zero is a possible real priority and "high" would land among genuine values. Two non-numeric priorities compare as 0, as do two equal numbers. I do not break ties on id, because a stable sort then leaves tied ads in the order they came in, and that order may carry meaning.

The comparison handles a missing number on either side before it touches the values: both missing gives 0, only the left missing gives 1, only the right missing gives -1, and otherwise the two longs are compared with Long's own compareTo. Subtracting them would be shorter but could overflow for values far apart and flip the sign, so I avoid it.

The reading rule is Long.valueOf with NumberFormatException turned into null, inside a private helper. It accepts the same text as Kotlin's toLong, which matters because the click handler uses toLong on typeModuleId: when the model says the id is numeric, that conversion succeeds. For the same reason I do not trim. If " 42" counted as numeric here while toLong rejected it, the answer would mislead the very caller it is meant for.

Concretely, a typeModuleId of "42" answers true and reads as 42 whatever fallback is passed. A value of "promo" makes a direct toLong throw NumberFormatException today; with the new members the question answers false and a read with fallback -1 returns -1. The empty string behaves like "promo", and so does 9223372036854775808, which is one past the largest long. The fallback is always the caller's, since the model has no sensible default id to invent, and the separate question exists so that nobody has to reserve a magic value.

Nothing about existing callers has to move. The strings stay public under their names, the constructor signature is untouched, and the click handler goes on doing its own conversion, so it still throws on bad text until it chooses to ask first. That is a follow-up in another place. What does need attention here is the commentary: the opening comment should mention the numeric reading, and the notes on priority and typeModuleId should point readers to the safe route.

Tests should pin the order of a list with priorities "10", "high", "9" and "9", expecting both nines first in their incoming order, then "10", then "high". A second case should compare two non-numeric priorities and get 0. For the module id I would check "42", "promo", the empty string, a leading space and the value just past the long range, each through both the question and the fallback read. One more check should confirm that ads differing only in "1" against "01" tie in the ordering while remaining unequal.

@@ -3,34 +3,54 @@
  * status, title, type and a module id, all held as strings except the long id. The constructor
  * rejects null for every string argument before storing anything, which is what lets hashCode call
  * hashCode on createdAt and typeModuleId directly. equals, hashCode and toString cover the nine
- * fields in declaration order.
+ * fields in declaration order. priority and typeModuleId can also be read as whole numbers where
+ * their text is one, and BY_PRIORITY orders ads by the number in priority.
  */
 package app.data.model;
 
 import app.di2.BuilderHelpers;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import util.ObjectUtils;
 
 public final class AdsModel {
+    /**
+     * Orders ads by the number in priority, smallest first. Ads whose priority is not a whole
+     * number come after all others. Equal numbers compare as 0, so a stable sort leaves such ads in
+     * the order they came in; a result of 0 does not mean the ads are equal.
+     */
+    public static final Comparator<AdsModel> BY_PRIORITY = new Comparator<AdsModel>() {
+        @Override
+        public int compare(AdsModel left, AdsModel right) {
+            return compareNumbers(parseNumber(left.priority), parseNumber(right.priority));
+        }
+    };
+
     public final java.lang.String createdAt;
     public final long id;
     public final java.lang.String photo;
     /**
-     * priority is held as text, not as a number.
+     * priority is held as text, not as a number, so comparing two of these strings puts "10" before
+     * "9". Use BY_PRIORITY to order ads and priorityOr to read the value.
      */
     public final java.lang.String priority;
     public final java.lang.String space;
     public final java.lang.String status;
     public final java.lang.String title;
     public final java.lang.String type;
+    /**
+     * What this text holds depends on type: a numeric id for some types, an address for others. Ask
+     * hasNumericModuleId before treating it as an id.
+     */
     public final java.lang.String typeModuleId;
 
     /**
      * A null for any string argument makes the matching check throw before assignment, so a built
      * AdsModel never holds a null field. A caller with a missing value must pass some non-null
-     * string.
+     * string. Text in priority or typeModuleId that is not a number is accepted as it stands.
      */
     public AdsModel(
             java.lang.String createdAt, long id,
@@ -65,6 +85,36 @@
     }
 
     /**
+     * Tells whether priority is a whole number that fits in a long.
+     */
+    public final boolean hasNumericPriority() {
+        return parseNumber(priority) != null;
+    }
+
+    /**
+     * Returns priority as a number, or fallback when its text is not one.
+     */
+    public final long priorityOr(long fallback) {
+        java.lang.Long number = parseNumber(priority);
+        return number == null ? fallback : number;
+    }
+
+    /**
+     * Tells whether typeModuleId is a whole number that fits in a long, and so can serve as an id.
+     */
+    public final boolean hasNumericModuleId() {
+        return parseNumber(typeModuleId) != null;
+    }
+
+    /**
+     * Returns typeModuleId as a number, or fallback when its text is not one, such as an address.
+     */
+    public final long moduleIdOr(long fallback) {
+        java.lang.Long number = parseNumber(typeModuleId);
+        return number == null ? fallback : number;
+    }
+
+    /**
      * createdAt starts the fold and typeModuleId ends it with no null guard, which relies on the
      * constructor checks. For createdAt "a" the fold starts at 97 * 31 = 3007 before id is mixed
      * in.
@@ -84,7 +134,8 @@
 
     /**
      * Compares fields in the same order hashCode uses them, so equal objects hash alike. The first
-     * mismatch returns false.
+     * mismatch returns false. priority is compared as text here, so "1" and "01" differ although
+     * BY_PRIORITY ranks them alike.
      */
     @Override
     public final boolean equals(java.lang.Object other) {
@@ -134,4 +185,29 @@
                 .append(", space=").append(space).append(", status=").append(status).append(", title=")
                 .append(title).append(", type=").append(type).append(", typeModuleId="), typeModuleId, ')');
     }
+
+    /**
+     * Reads text by the rules of Long.valueOf, with no trimming, and returns null when it is not a
+     * whole number in the range of a long.
+     */
+    private static java.lang.Long parseNumber(java.lang.String text) {
+        try {
+            return java.lang.Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ascending order with null, meaning no number, after every number.
+     */
+    private static int compareNumbers(java.lang.Long left, java.lang.Long right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
